The regional unit business listing always returns every branch in the regional, so a client comparing a few branches must fetch everything and discard the rest. Let it accept several branch ids in an `id_branch` query parameter; requests without any ids must keep returning the whole regional.

The GET route `/unitbusiness/branch/{regionalId}` takes a regional id and nothing else, calls `findListUnitBusinessbyRegional` and returns whatever comes back. A query string such as `id_branch=3,5` is ignored today: a request for regional 7 with that string still gets the rows of every branch in regional 7. The path suggests a branch selection that the handler never offers, and a client that wants two branches side by side has to filter the response itself.

I could add a repository query with an IN condition, but `findListUnitBusinessbyBranch` already takes a regional id and one branch id, so calling it once per requested branch keeps the work in this handler. That costs one query per branch, which is acceptable for a handful of ids; if clients start sending long lists, a single query becomes the better choice. Because the regional id goes into each call, a branch belonging to another regional should contribute no rows, though that rests on the repository query, which still has to be checked.

I bind the parameter as an optional `Set<Long>`, so `id_branch=3,5` and `id_branch=3&id_branch=5` both work and `id_branch=3,3` does not return branch 3 twice. With regional 7 and `id_branch=3,5` the new code asks for (7, 3) and (7, 5) and returns both results in one list. With no parameter, or with an empty `id_branch=`, it takes the same regional query as now. Treating empty as no filter suits a form whose selection has been cleared. A value that is not a number, which is ignored today, will fail Spring's conversion and be rejected as a bad request, and that seems right for a filter.

A test should pin down that an absent and an empty parameter both lead to the regional query only, that two ids produce one combined list, and that a repeated id causes a single branch query. The combined list is grouped by branch, so a client that needs another order has to sort it. The comment saying that only the regional id filters the result stops being true and has to describe both cases.

@@ -18,7 +18,9 @@
 import com.pridelia.talents.app.services.report.productivity.UnitBusinessService;
 import com.pridelia.talents.app.utils.CustomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -135,12 +138,21 @@
 			value= "/unitbusiness/branch/{regionalId}",
 			method= RequestMethod.GET)
 	public ResponseEntity<List<UnitBusiness>> getListUnitBusinessbyRegional(@PathVariable(
-			"regionalId")Long regionalId){
+			"regionalId")Long regionalId, @RequestParam(
+					value = "id_branch", required = false)Set<Long> branchIds){
 		
-		// Despite the /branch path segment, this filters only by regional id, returning every
-		// branch's rows in that regional.
-		List<UnitBusiness> findByRegional = unitBusinessRepository.findListUnitBusinessbyRegional(regionalId);
-		return new ResponseEntity(findByRegional, HttpStatus.OK);
+		// Despite the /branch path segment, a request without id_branch values filters only by
+		// regional id, returning every branch's rows in that regional.
+		if (branchIds == null || branchIds.isEmpty()) {
+			List<UnitBusiness> findByRegional = unitBusinessRepository.findListUnitBusinessbyRegional(regionalId);
+			return new ResponseEntity(findByRegional, HttpStatus.OK);
+		}
+		// One query per distinct branch, so the rows come back grouped by branch.
+		List<UnitBusiness> findByBranches = new ArrayList<>();
+		for (Long id_branch : branchIds) {
+			findByBranches.addAll(unitBusinessRepository.findListUnitBusinessbyBranch(regionalId, id_branch));
+		}
+		return new ResponseEntity(findByBranches, HttpStatus.OK);
 	}
 	
 	@RequestMapping(
